Loading the captcha picture from an address has no visible state and no failure handling. While the picture is on its way the old picture stays fully usable, so the user can solve or fail a hole that is about to be replaced. If the load fails nothing happens and there is no way to retry. Two loads in a row can finish out of order, so the older picture can win. A miss's delayed new hole can also land after a new picture has arrived.

While a picture loads, input should be locked with a loading text. A failure should show a text, taken from an optional callback, that retries when tapped. Only the newest request should count.

Today `setBitmap(String url)` hands the address to Glide with a bare `CustomTarget` whose only real work is in `onResourceReady`, which calls the private `setBitmap(Bitmap)`. That method installs the picture in the verify view and calls `reset`. Nothing happens when the request starts, and `onLoadFailed` is not overridden, so a failed load is silent. The doc comment says only that the old picture stays until the new one arrives.

Because the old picture stays with both inputs enabled, the user can keep working on the old hole during the load. A release then goes through `check`. A hit calls `onAccess` and locks. A miss raises `failCount` and may even reach `onMaxFailed`. The picture then arrives and `reset` wipes the result. A success reported to the app for a picture the user never saw, or a failure counted against it, is wrong in both directions.

The request also carries no identity. If `setBitmap(urlA)` is followed by `setBitmap(urlB)` and A is slower, A's target still calls `setBitmap(resource)` after B's picture is already up, so the older picture replaces the newer one. The same race exists between `setBitmap(url)` and `setBitmap(resId)`: a resource set after a slow address is overwritten when the address finally answers.

A fourth gap is the delayed reset after a miss. `check` posts `this::reset` with `FAILED_SHOW_MILLIS` (800 ms), and nothing cancels it. Take a first miss with the default limit of 3, a call to `setBitmap(url)` 300 ms later, and a picture that arrives at 500 ms. That picture gets a hole at 500 ms, and at 800 ms the stale reset throws that hole away for another one, possibly while the user is already dragging. `setMode` and `setBitmap(resId)` during the pause cause the same double reset. Because `this::reset` creates a new `Runnable` each time, it cannot be removed later. So I keep a single `delayedReset` field, post that, and have `reset` remove it first. Any reset that runs makes the waiting one unnecessary.

For the load itself I track one pending target in a field. `setBitmap(String)` cancels any earlier pending request, creates the target, stores it as `pendingTarget`, and only then calls `into`. That order matters because Glide can deliver from its memory cache synchronously inside `into`, and the guard in the callbacks compares `pendingTarget` with `this`. Both `onResourceReady` and `onLoadFailed` return early when their target is no longer the pending one. Otherwise they set the field to null and act. Clearing superseded requests through `Glide.with(getContext()).clear(...)` also stops them from loading, which the guard alone would not do.

There is a trap with clearing. Glide probably returns the bitmap of a cleared target to its pool for reuse, and the verify view most likely still draws the bitmap it was handed. So I clear only a request that has not delivered yet. `onResourceReady` nulls `pendingTarget` before it calls `setBitmap(resource)`, so when `cancelLoad` runs inside `setBitmap(Bitmap)` it finds nothing to clear for the delivered request. A request that has delivered is never cleared by this class, as today.

The wait state shows through the controls the file already has. The result label over the picture shows a loading text, and both inputs are locked through the existing `lock()`. I considered adding a progress spinner, but that would be a new view in the frame and a new look for every caller. The label already sits over the picture, and everything else the captcha reports already appears there, so the label is the natural place. The title's text is written inline in Chinese, and the two new defaults follow that.

On failure the same label shows a text, and a tap on it retries the same address. The app may want its own wording or to log the address, so I add an optional listener with one method that receives the address and returns the text. This matches how `CaptchaListener` returns what is shown, and null again shows an empty label. I do not add a method to `CaptchaListener` itself. The login screen and the test activity both implement it with anonymous classes, and a new abstract method would break them. With no load listener set, the default failure text is used.

The label becomes clickable only while a failure shows. `setOnClickListener` makes a view clickable, so right after setting the listener I set it back to not clickable, and `holdForLoad` switches it on only in the failed state. At all other times the label takes no taps, as today. In drag mode a clickable label lying over the bottom of the picture would swallow touches meant for the piece during the 800 ms miss message.

The hard part is keeping the lock in place, because `reset` re-enables everything. `setMode` calls `reset`, and the test activity toggles modes at will, so a mode switch during a load would unlock the old picture again. I therefore give the wait state one helper, `holdForLoad`. If a request is pending or a failure is recorded, it locks, shows the loading or failure text, sets clickability, and returns true. `reset` keeps its order of hiding the label, zeroing the bar, enabling both inputs and `newPuzzle`, and then calls `holdForLoad`, which locks again when a load is in the way. I keep the order so nothing in `newPuzzle` that may depend on the enabled state changes.

`check` gets a guard of its own. `seekBar.setEnabled(false)` in the middle of a drag may still let `onStopTrackingTouch` arrive, and a drag on the verify view might still report `onRelease`. A release that belongs to the picture being replaced should be ignored without counting a failure, the same way a release without a puzzle already is.

Some things stay as they are. `failCount` is still never cleared, and a picture that arrives still re-enables input after a lock, as the existing comment on `setBitmap(Bitmap)` says. `setBitmap(resId)` still draws synchronously, and it now also drops any pending request and any recorded failure, because it goes through `setBitmap(Bitmap)`, which calls `cancelLoad`. Callers that use only `setBitmap(resId)`, `setMode` and the listeners see no difference except that a mode switch or a new picture during the 800 ms pause no longer triggers a second new hole. The file header and the class doc need a sentence about the wait state, and the `setBitmap(String)` doc, which today says only that the old picture stays, has to describe the lock, the failure text and the retry.

Two examples. Under the present lines, `setBitmap(urlA)` and then `setBitmap(urlB)`, with B arriving at 200 ms and A at 600 ms, end with picture A on screen and a hole cut at 600 ms. Under the new lines, A's target is cleared when B is requested and its guard would drop it anyway, so B stays. A bad address today leaves the old picture live with no message. With the new lines the inputs stay locked, the failure text shows, and a tap calls `setBitmap` with that address again, which switches back to the loading text.

A test should pin down these behaviours. Input is disabled and the label shows the loading text right after `setBitmap(url)`. A `setMode` call during the load keeps input locked. Of two requests in a row only the later one is applied, and a resource set after an address wins. A failed load calls the load listener with the address and shows its text, and a tap on the label retries. A release during a load changes neither `failCount` nor the listeners. After a miss followed by `setMode` within 800 ms, the puzzle is rebuilt only once.

@@ -5,6 +5,8 @@
  * mode reports the piece's own offset. check compares that with the hole, then either locks both
  * inputs or, after a pause, calls reset for a new hole. failCount is never cleared, so after the
  * limit a reset from setMode or setBitmap re-enables input, but the next miss locks it again.
+ * While a picture from an address is on its way or has failed to load, both inputs stay locked
+ * under the label, whatever resets happen, and only the newest request is applied.
  */
 package com.captcha;
 
@@ -38,7 +40,8 @@
  * Slider captcha: a picture with a piece cut out, which the user slides into its hole, with the
  * slider bar (mode 1) or by dragging the piece itself (mode 2). Let go within a few pixels of the
  * hole, it passes; otherwise it counts a failure and shows a new hole, until max_fail_count
- * failures lock it. The listener's answer is shown over the picture.
+ * failures lock it. The listener's answer is shown over the picture. A picture loaded from an
+ * address shows a loading text until it arrives, and a failure text that retries when tapped.
  */
 public class Captcha extends LinearLayout {
 
@@ -53,6 +56,14 @@
      * How long a miss is shown before a new hole is made.
      */
     private static final long FAILED_SHOW_MILLIS = 800;
+    /**
+     * Shown over the old picture while a new one is loaded from an address.
+     */
+    private static final String LOADING_TEXT = "图片加载中…";
+    /**
+     * Shown when an address cannot be loaded and no load listener gives a text.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     public interface CaptchaListener {
         /**
@@ -68,6 +79,14 @@
 
     public interface CloseListener {
         void onClose();
+    }
+
+    public interface LoadListener {
+        /**
+         * @param url the address that could not be loaded
+         * @return the text shown over the picture; tapping it tries the address again
+         */
+        String onLoadFailed(String url);
     }
 
     private final PictureVerifyView verifyView;
@@ -84,6 +103,22 @@
     private long startTime;
     private CaptchaListener captchaListener;
     private CloseListener closeListener;
+    private LoadListener loadListener;
+    /**
+     * The request for a picture from an address that has not delivered yet, or null. Only this
+     * request may change the picture; answers to earlier ones are dropped.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+    /**
+     * The address of a request that failed, kept for a retry by tapping the label; null when no
+     * failure is showing.
+     */
+    private String failedUrl;
+    private String failedText;
+    /**
+     * The new hole after a miss, kept as one object so that any earlier reset can cancel it.
+     */
+    private final Runnable delayedReset = this::reset;
 
     public Captcha(Context context) {
         this(context, null);
@@ -145,6 +180,14 @@
         // Semi-transparent black behind the white text keeps the result readable over any picture.
         resultView.setBackgroundColor(Color.argb(160, 0, 0, 0));
         resultView.setVisibility(GONE);
+        // Tapping the label tries a failed address again. It takes taps only while that failure
+        // shows; at other times touches go through to the picture.
+        resultView.setOnClickListener(v -> {
+            if (failedUrl != null) {
+                setBitmap(failedUrl);
+            }
+        });
+        resultView.setClickable(false);
         content.addView(resultView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -189,6 +232,10 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /**
@@ -207,24 +254,51 @@
     }
 
     /**
-     * Loads the picture from the address; until it arrives the old picture stays.
+     * Loads the picture from the address. Until it arrives the old picture stays, but both inputs
+     * are locked and a loading text shows over it. If it cannot be loaded, the load listener's text
+     * shows instead and tapping it tries again. A later picture, from an address or a resource,
+     * replaces a request that has not delivered.
      */
     public void setBitmap(String url) {
-        // Glide hands over the bitmap on the main thread, where setBitmap rebuilds the puzzle and
-        // resets the controls.
-        Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        cancelLoad();
+        // A new hole still waiting after a miss is not wanted on the picture being replaced.
+        removeCallbacks(delayedReset);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide hands over the bitmap on the main thread, where setBitmap rebuilds the
+                // puzzle and resets the controls. An answer to a replaced request is dropped.
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
                 setBitmap(resource);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                failedUrl = url;
+                failedText = loadListener == null ? LOAD_FAILED_TEXT : loadListener.onLoadFailed(url);
+                holdForLoad();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        // Set before into, since Glide may deliver from its memory cache at once.
+        pendingTarget = target;
+        holdForLoad();
+        Glide.with(getContext()).asBitmap().load(url).into(target);
     }
 
     private void setBitmap(Bitmap bitmap) {
+        // A picture given here replaces any request still on its way and any failure showing.
+        cancelLoad();
         // Each new picture gets a fresh hole and re-enables input, even after a lock.
         verifyView.setBitmap(bitmap);
         reset();
@@ -249,10 +323,14 @@
     }
 
     /**
-     * A new hole and the piece back at the start; the failure count stays.
+     * A new hole and the piece back at the start; the failure count stays. While a picture from an
+     * address is on its way or has failed, the inputs stay locked under its text.
      */
     private void reset() {
+        // A reset now makes any one still waiting after a miss unnecessary.
+        removeCallbacks(delayedReset);
         resultView.setVisibility(GONE);
+        resultView.setClickable(false);
         // Setting progress to 0 also fires onProgressChanged and moves the piece back; newPuzzle
         // then sets the offset to 0 as well.
         seekBar.setProgress(0);
@@ -260,12 +338,51 @@
         // Re-enables the input that check may have locked.
         verifyView.setEnabled(true);
         verifyView.newPuzzle();
+        // Locks again if a load is in the way, so setMode cannot unlock the old picture.
+        holdForLoad();
+    }
+
+    /**
+     * While a picture from an address is on its way or has failed, locks both inputs and shows the
+     * loading or failure text; the label takes taps only for the failure.
+     *
+     * @return false when no load is in the way
+     */
+    private boolean holdForLoad() {
+        if (!isWaitingForPicture()) {
+            return false;
+        }
+        lock();
+        resultView.setText(pendingTarget != null ? LOADING_TEXT : failedText);
+        resultView.setClickable(pendingTarget == null);
+        resultView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private boolean isWaitingForPicture() {
+        return pendingTarget != null || failedUrl != null;
+    }
+
+    private void cancelLoad() {
+        if (pendingTarget != null) {
+            // Only a request that has not delivered is cleared: Glide may reuse the bitmap of a
+            // cleared request, and a delivered bitmap is still on screen.
+            Glide.with(getContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
+        failedUrl = null;
+        failedText = null;
     }
 
     private void check(int offset) {
         // There is no hole while the picture is missing or the view is too small, so a release is
         // ignored without counting a failure.
         if (!verifyView.hasPuzzle()) {
+            return;
+        }
+        // A release while a new picture is on its way or has failed belongs to the old picture and
+        // is ignored the same way.
+        if (isWaitingForPicture()) {
             return;
         }
         String text;
@@ -289,7 +406,7 @@
                 text = captchaListener == null ? getContext().getString(R.string.vertify_failed)
                         : captchaListener.onFailed(failCount);
                 // The new hole comes only after the message has shown for the pause.
-                postDelayed(this::reset, FAILED_SHOW_MILLIS);
+                postDelayed(delayedReset, FAILED_SHOW_MILLIS);
             }
         }
         // Whatever text the listener returns is shown; null shows an empty label.
